The cart popup adapter can only report plus and minus taps to the static handler of the order fragment. Any other screen that wants the same rows, with the same quantity display and the same tap messages, has to copy the whole adapter or rewrite its row binding. The adapter should let its owner choose which Handler receives the taps, both when it is built and later on. Without a choice it should behave exactly as it does now. The message content must stay the same: the row position in obj, and 33 for add or 34 for remove in arg1.

Today each bind attaches two anonymous click listeners to the plus and minus images. Each listener parses the row position back out of the button's string tag and builds a new Message. It puts the position in obj and 33 or 34 in arg1, then calls FramentOrder4.handler.sendMessage. The receiver is written into both listener bodies, so the adapter is tied to one fragment. The class comment and the file header both say so, and they describe this as the adapter's job.

That tie is the gap. Everything else in the row is generic. The money sign comes from the application object, the button colours come from the "colors" preferences, and the quantity and two-decimal cost come from the GoodsBean. Only the destination of the taps is fixed. A subclass cannot redirect it either. The listeners are created inside getView, so a subclass that calls super.getView, as MarketPupCarAdapter2 does, still ends up with listeners that post to FramentOrder4.handler. It could only override them by setting new listeners on holder.addbtn and holder.delbtn after the fact, and that duplicates the tag parsing.

I want the receiver to be a property of the adapter instance. I'll add a Handler field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with null. I'll also add a getter and setter so the receiver can be swapped after construction. A null field means "use FramentOrder4.handler", and that field is read when the tap happens, not when the row is bound. That matches today's behaviour exactly: the current listeners also read the static field at tap time. So a fragment that is recreated and reassigns its static handler is still reached.

The other approach the code invites is a callback interface with onAdd and onRemove methods. I'm not taking it because the existing receiver already understands a Message with obj and arg1. A Handler keeps that shape, so a screen that reuses the adapter can copy or share its handleMessage logic without translation. The message contract is the real protocol here. It is worth keeping identical, including that obj is a boxed Integer and that a fresh Message is built for each tap.

To keep the two listeners from each repeating the destination choice, I'll move the parsing and sending into one private method. It takes the tapped view and the action code. The listeners shrink to a single call each, and the fallback to FramentOrder4.handler lives in exactly one place. The comment about row 0 yielding obj 0 with arg1 33 moves onto that method, since that is where the parsing now happens. The tags are still set on every bind, so recycled rows keep reporting the position they now hold.

A handler supplied from outside has to recognise the codes, and magic numbers copied into another class drift easily. So I'll expose two public constants holding 33 and 34 and use them in the listeners. The values do not change, so FramentOrder4's existing handling keeps working. The header comment and the class comment currently state that taps go to FramentOrder4.handler. Both become false in the general case, so I'll reword them to say the taps go to the adapter's handler, with FramentOrder4.handler as the default.

For example, take a tap on the plus button of the row at position 2. Under the present lines, FramentOrder4.handler receives a Message with obj 2 and arg1 33, whatever the owner of the adapter wants. Under the new lines, an adapter built with the two-argument constructor gives the same result: the field is null, so the fallback chooses FramentOrder4.handler and sends obj 2 with arg1 33. After setHandler(h), the same tap delivers obj 2 with arg1 33 to h, and FramentOrder4.handler receives nothing. A later setHandler(null) sends the next tap back to the fragment.

There are a few edge cases. If no handler is set and FramentOrder4.handler is null, the tap fails the same way it does now. I'm deliberately not adding a guard, because that would silently drop taps that the code currently surfaces. Changing the handler while rows are on screen needs no notifyDataSetChanged, since the listeners read the field when clicked. A subclass that calls the two-argument super constructor, as MarketPupCarAdapter2 probably does, keeps compiling and keeps its current routing. Its own listeners are untouched because it only adds to the view that super.getView returns.

Nothing else in getView changes. The colour handling, the spec-versus-plain quantity choice and the cost formatting stay as they are. getCount and the list accessors are not involved. The new import of android.os.Handler is the only dependency added, and it comes from the same platform package as Message, which the file already uses.

A test should pin down four things. First, with no handler set, a click on the plus image of row 0 posts obj 0 with arg1 33 to FramentOrder4.handler. Second, with a custom handler set, the minus image of row 1 posts obj 1 with arg1 34 to that handler only. Third, setting null restores the default target. Fourth, a row view recycled from position 0 to position 3 reports 3 to whichever handler is current. The constants should be checked against 33 and 34, so the message contract cannot change without notice.

@@ -1,7 +1,8 @@
 /*
- * Fills itempup_car rows from a list of GoodsBean items and forwards plus and minus taps to
- * FramentOrder4.handler. Each tap sends a Message whose obj is the row position and whose arg1 is
- * 33 for add or 34 for remove. The button colors are read from the "colors" preferences on every
+ * Fills itempup_car rows from a list of GoodsBean items and forwards plus and minus taps to a
+ * Handler: the one given to the adapter, or FramentOrder4.handler when none is set. Each tap sends
+ * a Message whose obj is the row position and whose arg1 is 33 for add or 34 for remove. The
+ * button colors are read from the "colors" preferences on every
  * bind, not only at inflation, so a theme change also reaches recycled rows. getCount reads the
  * list directly, so a list must be set before the adapter is attached to a view.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,20 +31,50 @@
 import myapp.MyApp;
 
 /**
- * Same row layout as PupCarAdapter3, but taps go to FramentOrder4.handler, cost is shown with two
- * decimals, and commas are kept in names.
+ * Same row layout as PupCarAdapter3, but taps go to the adapter's Handler (FramentOrder4.handler
+ * unless another one is set), cost is shown with two decimals, and commas are kept in names.
  */
 public class PupCarAdapter4 extends BaseAdapter {
+	/** arg1 of the Message sent when the plus button of a row is tapped. */
+	public static final int ACTION_ADD = 33;
+	/** arg1 of the Message sent when the minus button of a row is tapped. */
+	public static final int ACTION_REMOVE = 34;
 	private List<GoodsBean> listbean;
 	private Context c;
+	/**
+	 * Receiver of plus and minus taps. When null, taps go to FramentOrder4.handler as read at the
+	 * moment of the tap.
+	 */
+	private Handler handler;
 	/**
 	 * Shared formatter that always prints two decimal places, so a cost of 12.5 becomes "12.50"
 	 * and 3 becomes "3.00".
 	 */
 	private DecimalFormat df = new DecimalFormat("0.00");
 	public PupCarAdapter4(Context c, List<GoodsBean> listbean) {
+		this(c, listbean, null);
+	}
+
+	/**
+	 * Builds an adapter whose taps go to the given handler instead of FramentOrder4.handler. A null
+	 * handler keeps the default.
+	 */
+	public PupCarAdapter4(Context c, List<GoodsBean> listbean, Handler handler) {
 		this.c = c;
 		this.listbean = listbean;
+		this.handler = handler;
+	}
+
+	public Handler getHandler() {
+		return handler;
+	}
+
+	/**
+	 * Sets the receiver of plus and minus taps; null restores FramentOrder4.handler. Takes effect
+	 * on the next tap, also for rows already on screen.
+	 */
+	public void setHandler(Handler handler) {
+		this.handler = handler;
 	}
 
 	public List<GoodsBean> getList() {
@@ -66,6 +98,19 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Sends one tap to the current receiver. The string tag of the tapped button is parsed back to
+	 * an int, so for row 0 and ACTION_ADD the receiver gets obj 0 with arg1 33.
+	 */
+	private void sendTap(View v, int action) {
+		int size = Integer.parseInt(v.getTag().toString().trim());
+		Message msg = new Message();
+		msg.obj = size;
+		msg.arg1 = action;
+		Handler target = handler != null ? handler : FramentOrder4.handler;
+		target.sendMessage(msg);
 	}
 
 	@Override
@@ -122,23 +167,13 @@
 		holder.addbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The string tag is parsed back to an int, so for row 0 the handler gets obj 0
-				// with arg1 33.
-				int size = Integer.parseInt(v.getTag().toString().trim());
-				Message msg = new Message();
-				msg.obj = size;
-				msg.arg1 = 33;
-				FramentOrder4.handler.sendMessage(msg);
+				sendTap(v, ACTION_ADD);
 			}
 		});
 		holder.delbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int size = Integer.parseInt(v.getTag().toString().trim());
-				Message msg = new Message();
-				msg.obj = size;
-				msg.arg1 = 34;
-				FramentOrder4.handler.sendMessage(msg);
+				sendTap(v, ACTION_REMOVE);
 			}
 		});
 
